Delete and item taps on an upload tile report the position the tile had when it was last bound. If an earlier tile goes away and the later ones only shift up, their taps still carry the old number, so the wrong picture can be deleted or opened, or the number can run past the end of the list. Delete and item taps should report where the tile stands when it is tapped. A tap on a tile that has no position at that moment, such as one just removed, should do nothing. Add taps and the null-listener behaviour stay as they are.

The weak point is in onBindViewHolder. For an upload entry it creates two click listeners, one for feedbackItemDelete and one for the whole tile, and both close over the position parameter of that bind call. The comment above them says so openly: the value is captured at bind time. Whatever number was right then is the number every later tap sends, until the same holder is bound again.

That would be harmless if every change of position led to a bind, but RecyclerView does not work that way. When an adapter announces a single removal, the holders behind the removed row have their positions shifted and are normally not bound again, because their content has not changed. The same goes for insertions and moves. The tile is drawn in its new place while its listeners still hold the old number.

Take three upload tiles at positions 0, 1 and 2. The user deletes the middle one, the list owner removes entry 1 and announces that one removal. The last tile now sits at 1, but its listener was made with 2. Under the present lines a tap on its delete icon calls onDeleteClick(2). If an add tile follows the uploads, 2 is now the add tile; if nothing follows, 2 is past the end of a two-entry list. With the new lines the same tap asks the holder for its position, gets 1, and calls onDeleteClick(1), which is the picture under the finger.

The second case is a quick double tap on one delete icon. The first tap sends 1 and the entry goes away. The tile may still be fading out when the second tap lands, and the present listener sends 1 again, which by then names the next picture. In the new lines the removed holder answers RecyclerView.NO_POSITION, the check fails, and the second tap is dropped. Dropping it is the right outcome, since the entry the user aimed at no longer exists.

I know that YglzLeaveMsgActivity builds this adapter with its displayList and passes itself as the listener, so it receives these positions directly in onDeleteClick and onItemClick. It probably uses them to index that same list. Which notify calls it makes after a deletion still has to be checked. If it refreshes everything each time, the wrong number can only appear in the short gap before the next layout; if it announces single removals, the number stays wrong for as long as the tile is not bound again.

One way out would be to leave the adapter alone and ask its user to rebind everything from the removed row onwards. I don't like that, because it makes correctness depend on a rule that nothing enforces, and it reloads thumbnails merely to refresh an integer. The adapter hands out the number, so the adapter should make sure it is current.

The smallest repair would be to keep the listeners in onBindViewHolder and read the position from the holder inside onClick. It would work. But once the listeners no longer depend on the position parameter, nothing about them changes from one bind to the next, and creating them again each time has no purpose. Worse, wiring placed in the bind method invites someone to use the parameter again. So I move the wiring into the holder constructors, where no bind position is in scope at all.

Both holders are static nested classes and cannot reach the adapter's field, so each constructor takes the YglzUploadActionListener as a second argument and onCreateViewHolder passes it in. That is only equivalent to today if the adapter's listener never changes after construction. I make the actionListener field final, so the compiler holds that assumption. If somebody later wants to swap the listener, they will run into the final field and have to think about holders that already exist.

There is one consequence to keep in mind. A holder now stays tied to the listener of the adapter that created it, whereas today each bind wires it to the adapter doing the binding. This would matter only if two of these adapters shared a recycled view pool. That is probably not the case for a single strip of picked images, but it is worth a check before anyone sets up such sharing.

For the position itself I use getAdapterPosition. The layout position is the other candidate, but it describes the last completed layout and can lag behind a change that has already been announced, which is the very gap I want to close. Newer RecyclerView releases offer getBindingAdapterPosition and mark the older name as deprecated, but the older one exists in every version and gives the same answer in the newer ones. I would rather accept a possible deprecation warning than rely on a library version I still have to check.

NO_POSITION also comes back between a full data-changed notification and the layout that follows it. A delete or item tap in that short window is now ignored where it used to go through with the old number. A caller could notice this, so I state it in the interface documentation and in the comment at the top. Losing one tap in that window is much better than acting on the wrong entry, and the user can simply tap again.

The add tile is different. onAddClick carries no argument, so there is no number to go stale and no reason to ask for a position. Its listener moves into AddItemHolder so that both kinds of tile are wired the same way, but it keeps only the null check and fires in every case it fires in today. The null checks on the other two taps stay too, so an adapter built with a null listener still ignores taps quietly. Listeners are still set on the views in that case, as they are now.

After this, onBindViewHolder has one job for upload entries, which is to call bindEntity, and it does nothing for the add tile. Several comments would become false and have to follow: the one about listeners being set again on every bind, the one on AddItemHolder that points to onBindViewHolder, and the one on the interface that describes positions captured at bind. I also spell out on each callback what its position means, because that is the contract the activity codes against. The three method signatures do not change, nor does the adapter's constructor.

A test should lay out a RecyclerView with three upload entries, remove the middle one with a single-item notification, run layout, tap the delete view of the last tile and expect 1, then do the same for a tap on the tile itself. A second test should keep hold of the removed tile's view, tap it after the removal is announced, and expect no callback. A third should tap the add tile and expect exactly one onAddClick, and tap every kind of tile with a null listener and expect no crash. Removing the first entry instead of the middle one is a useful variation, because then every remaining tile has shifted.

@@ -2,8 +2,9 @@
  * Shows picked images and videos waiting for upload, plus an add tile, from a list of Entity
  * objects. Each YglzUploadEntity becomes an upload tile with a thumbnail, a video badge and an
  * upload status caption; any other Entity gets the add layout. Taps are not handled here but
- * passed to a YglzUploadActionListener: delete and item taps send the row position, and add taps
- * send no argument. With a null listener, taps do nothing.
+ * passed to a YglzUploadActionListener: delete and item taps send the position the tile holds at
+ * the moment of the tap, and add taps send no argument. A delete or item tap on a tile that has
+ * no position at that moment is dropped. With a null listener, taps do nothing.
  */
 package com.cyvirex.daily.module_home.ui.adapter;
 
@@ -34,7 +35,10 @@
      * the adapter.
      */
     private List<Entity> entities;
-    private YglzUploadActionListener actionListener;
+    /**
+     * Handed to every holder when it is created, so it must not change afterwards. May be null.
+     */
+    private final YglzUploadActionListener actionListener;
 
     public YglzUploadImageAdapter(List<Entity> entities, YglzUploadActionListener actionListener) {
         this.entities = entities;
@@ -57,10 +61,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_UPLOAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_yglz_upload_image, parent, false);
-            return new UploadItemHolder(view);
+            return new UploadItemHolder(view, actionListener);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_yglz_upload_image_add, parent, false);
-            return new AddItemHolder(view);
+            return new AddItemHolder(view, actionListener);
         }
     }
 
@@ -70,35 +74,9 @@
         // holder of the other kind.
         Entity entity = entities.get(position);
         if (entity instanceof YglzUploadEntity) {
-            UploadItemHolder itemHolder = (UploadItemHolder) holder;
-            itemHolder.bindEntity((YglzUploadEntity) entity);
-            // Listeners are set again on every bind so a recycled holder reports the position it
-            // was last bound at; the value is captured at bind time.
-            itemHolder.binding.feedbackItemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onDeleteClick(position);
-                    }
-                }
-            });
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onItemClick(position);
-                    }
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onAddClick();
-                    }
-                }
-            });
+            // Only content is bound here. Clicks are wired once in the holder constructors, because
+            // the position given to this method goes stale when rows shift without a new bind.
+            ((UploadItemHolder) holder).bindEntity((YglzUploadEntity) entity);
         }
     }
 
@@ -110,9 +88,29 @@
     static class UploadItemHolder extends RecyclerView.ViewHolder {
         LayoutYglzUploadImageBinding binding;
 
-        public UploadItemHolder(@NonNull View itemView) {
+        public UploadItemHolder(@NonNull View itemView, YglzUploadActionListener actionListener) {
             super(itemView);
             binding = LayoutYglzUploadImageBinding.bind(itemView);
+            // The position is read at the moment of the tap. It is NO_POSITION while the tile is
+            // being removed or the list waits for a full refresh; such taps are dropped.
+            binding.feedbackItemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onDeleteClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void bindEntity(YglzUploadEntity entity) {
@@ -139,24 +137,42 @@
     }
 
     /**
-     * Holder for the add tile; it binds no data, and its click is wired in onBindViewHolder.
+     * Holder for the add tile; it binds no data, and its click needs no position.
      */
     static class AddItemHolder extends RecyclerView.ViewHolder {
 
-        public AddItemHolder(@NonNull View itemView) {
+        public AddItemHolder(@NonNull View itemView, YglzUploadActionListener actionListener) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAddClick();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callbacks for tile taps; the positions passed are the adapter positions captured when each
-     * tile was bound.
+     * Callbacks for tile taps; the positions passed are the adapter positions the tiles hold when
+     * they are tapped. Delete and item taps on a tile without a position, such as one that is
+     * being removed, are not reported.
      */
     public interface YglzUploadActionListener {
+        /**
+         * The add tile was tapped.
+         */
         void onAddClick();
 
+        /**
+         * The delete icon of the upload tile now at this position was tapped.
+         */
         void onDeleteClick(int position);
 
+        /**
+         * The upload tile now at this position was tapped outside its delete icon.
+         */
         void onItemClick(int position);
     }
 
